The asynchronous tests in the HTTP client test collect their callbacks unsafely. Results land in plain lists and a bare array while the callbacks probably run on another thread. The failure test's handler throws if a refused connection reports no content. The upload test ignores failures entirely. In each case a broken client leaves the wait to time out with no hint of what arrived. The tests should capture callback results safely across threads, handle a missing failure body, end the wait as soon as something goes wrong, and fail with a message that shows the actual outcome.

Two of the three tests drive the client asynchronously. They record what the HttpResponseHandler reports and then poll with waitUntil until enough has arrived. The failure test collects labels in an ArrayList named calls. The upload test collects progress pairs in another ArrayList and stores the reply in a one-element JSONObject array. The server-side field uploaded is marked volatile because it crosses from the server's handler thread to the test thread. The client-side holders get no such care, even though the handler's callbacks probably run off the test thread too.

That gap is the first weakness. In the failure test, two requests run at once, a POST to /fail and a GET to a port nobody listens on. If their callbacks land on worker threads, two calls.add can race on an ArrayList. The result can be a lost element or a corrupted size. The waitUntil predicate reads calls.size() from the polling thread with no happens-before edge, so it can see a stale value for as long as it likes. The same goes for reply[0] and progress in the upload test: a plain array slot and a plain list give no guarantee that the test thread ever sees the writes.

The second weakness is spelled out in a comment. The onFailure handler assumes content is non-null for both failures and calls content.startsWith("{") without a check. A refused connection is the case most likely to have no response body at all. If the client passes null there, the handler throws a NullPointerException inside the callback. That exception probably goes to the client's callback machinery and not to the test. The list then stays at one entry, and waitUntil runs to its timeout saying only "both requests finished". The real cause, an NPE in the test's own handler, never shows up.

The third weakness is in the upload test. Its handler overrides onProgress and onSuccess but not onFailure. If the multipart request fails for any reason, reply[0] stays null and the wait for "the upload's reply" runs out. The test reports a timeout where it could have reported the client's error and content.

There is also a smaller counting flaw. The failure test waits for calls.size() == 2. If one request wrongly reports twice, the count can go from one to three between two polls. The equality never holds, and the test times out, when it could have shown the three entries it actually got.

I want one outcome: every asynchronous result crosses threads safely, and every way a callback can go wrong ends the wait quickly with an assertion message that names it.

For the lists I choose CopyOnWriteArrayList. It is safe for concurrent adds. It also publishes its contents to readers, and it lets calls.toString() and containsAll iterate while a late callback might still be adding. Collections.synchronizedList would make the adds safe, but iteration would need an explicit synchronized block. The file has no such pattern, and it would clutter the assertions. The writes here are few, a handful of labels and a few dozen progress pairs, so copy-on-write costs nothing that matters. For the single reply value, AtomicReference fits better than a volatile field. The holder is a local inside the test method, and anonymous classes need an effectively final reference. The array was only a workaround for that.

In the failure test's onFailure, I keep the existing rule for telling the two failures apart: content that starts with "{" is the 500 body, and anything else counts as refused. I make null content fall into the refused branch instead of throwing. The rule stays as strict as before, because the 500 body must still match "{\"msg\":\"服务器忙\"}" exactly through containsAll. I also add a check the old handler skipped. A failure that arrives with a null Throwable is recorded as its own label, "failure without error: " followed by the content. That label can never satisfy containsAll, so such a failure now fails the test. The client probably passes an exception for both an HTTP error status and a refused connection. A handler that got neither a cause nor a usable body would be a client bug worth catching. The onSuccess label gains the response text, so if a 500 were ever treated as success, the message would show what the client parsed.

The wait becomes calls.size() >= 2, followed by assertEquals that exactly two calls arrived, with the list as the message. A double report now ends the wait and fails the count check, showing every entry, where before it could time out.

Here is a concrete case. Suppose the refused GET reports onFailure with a ConnectException and null content, and the 500 reports its body. Under the present lines, the second callback throws an NPE, calls holds only "{\"msg\":\"服务器忙\"}", and the wait times out. Under the new lines, calls holds that string and "refused", the size is 2, and containsAll passes. Now suppose the client wrongly calls both onSuccess and onFailure for the 500. Under the present lines, the count may jump past 2 and time out. Under the new lines, the wait ends and assertEquals fails with a message like "[success {...}, {\"msg\":\"服务器忙\"}, refused]".

In the upload test, I add an onFailure that stores the error and content in a second AtomicReference. The wait now ends when either reference is set, and an assertTrue whose message carries the failure text checks that no failure came. Only then does the test read reply.get() and take the length. If the failure comes first, the assertion message reads "upload failed: " followed by the error and content, instead of a timeout on "the upload's reply".

The progress assertions keep their conditions exactly. There must be more than three calls, every total must equal the server's length, written must never fall, and the last written must equal the total. I only add messages: the number of progress calls and the index at which a total or a monotonicity check fails. That matches the goal of saying what arrived rather than failing blindly. The final uploaded checks stay as they are. uploaded is still volatile and is written before the server replies, so by the time the test sees the reply it holds the whole body.

The cookie test uses only synchronous calls and shares none of these problems, so it stays untouched. The file header describes how the asynchronous tests wait. I extend it with a sentence on recording through thread-safe holders and ending each wait on failure, so the header stays accurate.

The imports gain CopyOnWriteArrayList and AtomicReference from java.util.concurrent. ArrayList is no longer used by the tests after this, but I leave its import alone, since an unused import is harmless and removing it is not part of this purpose. No check is loosened. The equality on the failure count turns into a lower bound only for the wait itself, and an exact assertEquals follows it, so the number of callbacks is still pinned to two. The null-content branch keeps its meaning, because only content that really starts with "{" can stand in for the 500 body.

@@ -4,6 +4,9 @@
  * received, /fail answers 500 with a JSON body, and /upload records the raw request body and
  * replies with its length. Synchronous calls return the body as a string. Asynchronous calls
  * report through an HttpResponseHandler, and the tests wait for it with AppDriver.waitUntil.
+ * Those callbacks may run on threads other than the test thread, so what they report goes into
+ * thread-safe holders, and each wait also ends on a failure so the assertion can say what arrived
+ * instead of the wait timing out.
  */
 package com.neusoft.nmaf.network.http;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -107,25 +112,37 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        final List<String> calls = new ArrayList<>();
+        // The callbacks may arrive on other threads and the two requests can finish together, so
+        // the list must take concurrent adds and be readable while a late call lands.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                calls.add("success");
+                calls.add("success " + response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // The 500 reply's body starts with "{" and the refused connection's content does
-                // not, which tells the two failures apart; this assumes content is non-null in
-                // both cases.
-                calls.add(content.startsWith("{") ? content : "refused");
+                // not, which tells the two failures apart. A refused connection may bring no
+                // content at all; that still counts as refused instead of throwing here, where an
+                // exception would only stall the wait below. Every failure must carry its cause.
+                if (error == null) {
+                    calls.add("failure without error: " + content);
+                } else if (content != null && content.startsWith("{")) {
+                    calls.add(content);
+                } else {
+                    calls.add("refused");
+                }
             }
         };
         SnapHttpClient client = new SnapHttpClient(app);
         client.post(base + "/fail", new RequestParams(), handler);
         client.get("http://127.0.0.1:" + closedPort + "/x", handler);
-        waitUntil("both requests finished", () -> calls.size() == 2);
+        // At least two, not exactly two: a request that wrongly reports twice could push the
+        // count past two between polls and leave the wait to time out without saying what came.
+        waitUntil("both requests finished", () -> calls.size() >= 2);
+        assertEquals(calls.toString(), 2, calls.size());
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("{\"msg\":\"服务器忙\"}", "refused")));
     }
 
@@ -140,8 +157,11 @@
         RequestParams params = new RequestParams();
         params.put("userId", "10001");
         params.put("file", file);
-        final List<long[]> progress = new ArrayList<>();
-        final JSONObject[] reply = new JSONObject[1];
+        // Progress, the reply and any failure are written on the callback thread and read here,
+        // so they need holders that publish their contents safely across threads.
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new SnapHttpClient(app).post(base + "/upload", params, new HttpResponseHandler() {
             @Override
             public void onProgress(long written, long total) {
@@ -150,20 +170,28 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                reply[0] = response;
+                reply.set(response);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failure.set(error + " / " + content);
             }
         });
-        waitUntil("the upload's reply", () -> reply[0] != null);
+        // A failed upload ends the wait at once and its cause becomes the assertion message,
+        // instead of the wait running out with no word of what went wrong.
+        waitUntil("the upload's reply or failure", () -> reply.get() != null || failure.get() != null);
+        assertTrue("upload failed: " + failure.get(), failure.get() == null);
 
         // The byte count the server saw is the total every progress call must carry; written must
         // never fall, and its last value must reach that total.
-        long total = reply[0].getLong("length");
-        assertTrue(progress.size() > 3);
+        long total = reply.get().getLong("length");
+        assertTrue("progress calls: " + progress.size(), progress.size() > 3);
         for (int i = 0; i < progress.size(); i++) {
-            assertEquals(total, progress.get(i)[1]);
-            assertTrue(i == 0 || progress.get(i)[0] >= progress.get(i - 1)[0]);
+            assertEquals("total at progress call " + i, total, progress.get(i)[1]);
+            assertTrue("written fell at progress call " + i, i == 0 || progress.get(i)[0] >= progress.get(i - 1)[0]);
         }
-        assertEquals(total, progress.get(progress.size() - 1)[0]);
+        assertEquals("written at the last progress call", total, progress.get(progress.size() - 1)[0]);
         // The body must hold the text field as its own part, with its value between CRLFs, and the
         // file part with its file name and every byte of the file.
         assertTrue(uploaded.contains("name=\"userId\"") && uploaded.contains("\r\n10001\r\n"));
